When a level earns its first star, the bonus button is offered. If the player leaves the level before entering the bonus and comes back later, only the proceed button returns and the bonus chance is gone. An offer that was never used should still be there on return.

Today onPause saves nextLevelButton but nothing about the bonus button. The first qualifying result in onActivityResult shows buttonBonus and hides back. It also sets nextLevelButton to true. So on the next onCreate, the nextLevelButton branch shows proceedLevel and hides back. buttonBonus keeps the hidden, disabled state set earlier in onCreate. Example: the player gets 4 correct, so the bonus button appears. They press back and later reopen the level. The proceed button shows, the bonus button does not, and the offer is lost. The bonus screen is the only way to earn those extra hints, so this takes something away from the player.

I could keep a new field for "bonus played" and update it in every branch. But the existing logic already hides the bonus button in every case where the offer should end: after the bonus screen returns, and when a later qualifying result switches to proceed. onPause already re-reads the icon buttons from their views, so I take the bonus offer from the view the same way. The save stores whether buttonBonus is VISIBLE under a new key, "Bonus Button Shown". This needs no new field and no edits in the three star bands.

In onCreate I read that key next to the nextLevelButton check, where settings is still in scope. Inside the nextLevelButton branch, a stored true shows and enables buttonBonus instead of proceedLevel. In both cases backToLevelSelection stays hidden, as it was when the offer was made. The default is false, so saves written before this key existed behave exactly as they do now. A new key sits next to the existing ones and changes none of them.

Edge cases. onPause also runs when the player taps the bonus button and the bonus screen opens, so true is saved at that moment. When the reply comes back, onActivityResult hides the button, and the next pause stores false. If the activity is recreated while the bonus screen is open, onCreate shows the bonus button again. The delivered result then hides it, as it does now. A test should check three things after a restart. An untouched offer brings the bonus button back with proceed hidden. An offer consumed by the bonus screen brings back proceed only. An offer replaced by a later qualifying result also brings back proceed only.

@@ -310,12 +310,21 @@
             hint_new = hint;
         }
 
+        // True when the bonus button was still on offer at the last pause; older saves lack the
+        // key and read as false.
+        boolean bonusButtonShown = settings.getBoolean("Bonus Button Shown", false);
+
         //allow proceedLevel button to be seen if the nextLevelButton is true
         if (nextLevelButton){
             // Back is hidden so the player leaves through the proceed button once a star has been
-            // earned.
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
+            // earned. An unused bonus offer is shown again in place of the proceed button.
+            if (bonusButtonShown) {
+                buttonBonus.setVisibility(View.VISIBLE);
+                buttonBonus.setEnabled(true);
+            } else {
+                proceedLevel.setVisibility(View.VISIBLE);
+                proceedLevel.setEnabled(true);
+            }
             backToLevelSelection.setVisibility(View.INVISIBLE);
         }
 
@@ -435,6 +444,9 @@
         editor.putInt("Remain hint", hint_new);
         // Saves newallowedAds under "Remain ADS", the key onCreate reads into currentallowedAds.
         editor.putInt("Remain ADS", newallowedAds);
+        // Like the icon buttons, the bonus offer is read back from the view so onCreate can show
+        // it again if the bonus level has not been entered yet.
+        editor.putBoolean("Bonus Button Shown", buttonBonus.getVisibility() == View.VISIBLE);
         // Commit to storage
         editor.commit();
     }
